The upgrade screen treats every upgrade the same way, even though Beta's upgrade info says whether an upgrade is forced. When the upgrade is forced, the user can still tap cancel or press back to skip it. Starting the download also closes the screen, so nothing is left on screen while the required download runs. For forced upgrades the screen should offer no way to dismiss it and should stay open during the download, with the action label showing the percentage downloaded. Recommended upgrades should behave exactly as they do today.

Today onCreate inflates the layout, binds the views and fills them from Beta.getUpgradeInfo(). It reads title, fileSize, publishTime and newFeature from the upgrade info and never looks at the upgrade type. The cancel area always calls Beta.cancelDownload() and finish(). onDownloadClick calls Beta.startDownload(), updates the label, and finishes the activity when the returned task has status 2, the same status that makes updateActionText show "暂停". So a forced upgrade can be escaped in two ways: the cancel area and the back key. And once the download starts, the screen is gone.

The upgrade info carries an upgradeType, and Beta uses 2 for a forced upgrade. I read it once in onCreate, right after setContentView and before initViews and showUpgradeInfo, and store the result in a boolean field forcedUpgrade. Everything else checks that field. I name the value 2 with a constant, UPGRADE_TYPE_FORCED, so the comparison does not become another bare number beside the status numbers already in the switch. Reading it once means the screen cannot switch modes halfway through if the upgrade info changes while it is open.

I need to handle three exits. The cancel area is hidden with View.GONE at the end of showUpgradeInfo when the upgrade is forced. That keeps the rule "initViews must run first" true, because cancelLayout is bound by then. I considered disabling the area instead, but a visible cancel control that does nothing is confusing, and hiding it lets the layout give the download area the room. onCancelClick itself stays as it is; it can only run when the area is shown.

The back key gets an onBackPressed override. It returns early for forced upgrades and otherwise defers to super, so recommended upgrades still close on back exactly as before. onBackPressed is the long-standing hook on AppCompatActivity and needs no new dependency.

The third exit is the finish() in onDownloadClick. Its condition becomes status 2 and not forced. For a recommended upgrade, a press that starts downloading still closes the screen. For a forced one, the screen stays. I have to rewrite the comment above it, because it currently says status 2 "finishes the activity", which would no longer always be true.

Once the screen stays open, the label would otherwise freeze on whatever the press returned. The library the file already uses offers a download listener, registered with Beta.registerDownloadListener and removed with Beta.unregisterDownloadListener. Its three callbacks receive the DownloadTask: onReceive while bytes arrive, onCompleted at the end, and onFailed with a code and message. All three simply call updateActionText(task). That keeps the switch as the single place that maps status to label, and the failure case is relabelled from whatever status the task reports then, rather than from a new literal I would have to invent. I register the listener only for forced upgrades, right after showUpgradeInfo, and unregister it in onDestroy under the same condition. The unregister call takes no listener, so it probably clears a single global slot. Leaving it untouched for recommended upgrades avoids clobbering any listener another part of the program might have set. The listener is a final field holding an anonymous class, in line with the file's plain style. The Beta samples for custom upgrade screens update views straight from these callbacks, so they probably arrive on the main thread. That is worth confirming on a device.

For the percentage, I add a private formatProgress(DownloadTask) next to formatFileSize. It divides getSavedLength() by getTotalLength(), times 100, using long arithmetic, and clamps the result to 100. When the total is zero or negative, which can happen before the server has reported a length, it returns "0%" instead of dividing by zero. The case 2 branch of updateActionText shows "暂停 " plus that percentage when forced, and plain "暂停" otherwise. So the label for recommended upgrades is character for character what it is now. I keep the word "暂停" because a press in that state still calls Beta.startDownload(), which presumably pauses, and the label should keep describing what the press does.

Here is one example with values. Take a forced upgrade whose task reports status 2, 524288 bytes saved and 2097152 in total. Today the label becomes "暂停" and, if this came from a press, the activity finishes. With the change, the label reads "暂停 25%" and the activity stays. Each onReceive re-runs the switch, so at 1048576 saved it reads "暂停 50%". When the download completes, the status-1 branch sets "安装" and the screen still stays, so the user can install from it.

A second example: a recommended upgrade (upgradeType 1) with the same task. Today and afterwards the label is "暂停", the cancel area is visible, back closes the screen, and a press returning status 2 finishes the activity. There is no listener, so nothing about the recommended path changes.

Edge cases. If the total length is 0 the label reads "暂停 0%" and does not throw. If the saved length ever exceeds the total, the clamp keeps it at 100%. Statuses other than 1, 2, 3 and 5 still leave the label unchanged, and that comment stays true. The forced flag is read through Beta.getUpgradeInfo(), the same call showUpgradeInfo already makes four times, so this adds no new way for onCreate to fail. The Robolectric screen test builds this activity through setup(). Whatever upgrade info it provides today still drives the recommended path unless it reports type 2.

Other places need changes too. The header comment gains a sentence on forced behaviour. The switch comment about untouched statuses is still accurate. The comment in onDownloadClick is rewritten. The import for DownloadListener is new. View is already imported for the click handlers, so View.GONE needs nothing else. UpgradeManager only starts the activity with an intent, and that keeps working unchanged.

I rejected an alternative: keeping finish() and letting the app's notification show progress. That would still leave back and cancel open for a forced upgrade, and the point is that the forced path has no exit. Adding a new status branch instead of reusing case 2 would split the label rules across two places for no gain.

A test should pin down several things. For a forced upgrade, the cancel area is GONE, back does not finish the activity, and a download press returning status 2 leaves it running. For a recommended upgrade, the cancel area is visible and back finishes as before. formatProgress should be checked at 25%, at a zero total giving "0%", and at saved beyond total giving "100%".

@@ -3,7 +3,9 @@
  * or cancel its download through the Beta upgrade API. onCreate inflates the layout, binds the
  * views in initViews, and only then fills them from Beta's upgrade info; showUpgradeInfo writes to
  * the view fields, so initViews must run first. The action label is recomputed from the download
- * task's status when the screen opens and on each press of the download area.
+ * task's status when the screen opens and on each press of the download area. When Beta marks the
+ * upgrade as forced, the cancel area is hidden, back is ignored and the screen stays open while the
+ * file downloads, following it through a download listener that shows the progress.
  */
 package com.tellelia.module_update.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.text.DecimalFormat;
@@ -33,6 +36,29 @@
 
     private TextView titleView, sizeView, dateView, featureView, cancelText, actionText;
     private LinearLayout cancelLayout, downloadLayout;
+
+    // Beta reports a forced upgrade with upgradeType 2; such a screen must not be dismissed.
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
+    private boolean forcedUpgrade;
+
+    // Only registered for forced upgrades, where the screen stays open while the file downloads.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            updateActionText(task);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            updateActionText(task);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            updateActionText(task);
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -44,8 +70,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        forcedUpgrade = Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCED;
         initViews();
         showUpgradeInfo();
+        if (forcedUpgrade) {
+            Beta.registerDownloadListener(downloadListener);
+        }
     }
 
     protected void showUpgradeInfo(){
@@ -61,6 +91,10 @@
         String time = sdf.format(new Date(Beta.getUpgradeInfo().publishTime));
         dateView.setText(getString(string.upgrade_date_prefix) + time);
         featureView.setText(Beta.getUpgradeInfo().newFeature);
+        // A forced upgrade offers no way out, so the cancel area is hidden.
+        if (forcedUpgrade) {
+            cancelLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -73,7 +107,7 @@
                 break;
             }
             case 2:
-                actionText.setText("暂停");
+                actionText.setText(forcedUpgrade ? "暂停 " + formatProgress(task) : "暂停");
                 break;
             case 3:
                 actionText.setText("继续下载");
@@ -84,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Percentage of the file saved so far, e.g. 524288 of 2097152 bytes gives "25%"; an unknown
+     * total length gives "0%" and the result never exceeds "100%".
+     */
+    private String formatProgress(DownloadTask task){
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        return Math.min(percent, 100) + "%";
     }
 
     /**
@@ -136,12 +183,30 @@
 
 
     private void onDownloadClick(View v){
-        // The returned task drives both the new label and whether the screen closes: status 2, the
-        // same status that sets the second label in updateActionText, finishes the activity.
+        // The returned task drives the new label. Status 2, the same status that sets the second
+        // label in updateActionText, closes the screen unless the upgrade is forced; a forced
+        // upgrade stays open and follows the download through the registered listener.
         DownloadTask task = Beta.startDownload();
         updateActionText(task);
-        if(task.getStatus() == 2){
+        if(task.getStatus() == 2 && !forcedUpgrade){
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced upgrade cannot be skipped, so back is swallowed instead of closing the screen.
+        if (forcedUpgrade) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forcedUpgrade) {
+            Beta.unregisterDownloadListener();
+        }
+        super.onDestroy();
+    }
 }
